The check's exit code can't be trusted to mean what the result line says. A mistyped or incomplete command line exits 1, the code reserved for ENDANGERED. Any IllegalStateException raised while connecting or collecting is also reported as ENDANGERED. A run that collects no distributed services at all reports OK. A status that arrives as an enum rather than a plain string is never recognised as ENDANGERED.

Monitoring systems act on this exit code alone. Exit 1 should occur only when an ENDANGERED status was actually read. Exit 0 should occur only when at least one service was checked. Everything else should be 2=Unknown.

This check exists to feed a monitoring system an exit code: 0 for OK, 1 for ENDANGERED, 2 for Unknown. The usage text even prints that legend. Each of the three codes is supposed to be a claim about the cluster. Read closely, the current code breaks that promise in four separate ways.

The first break is on the command-line path. When parsing fails, or when setApplicationProperties throws a ParseException for a missing host or jmxPort, main prints the usage text and the legend and then calls System.exit(1). The javadoc on main admits that the codes overlap. A scheduler invoking the check with a broken argument list will raise an "ENDANGERED" alert on every run, even though nothing was ever asked of the cluster. A bad command line tells us nothing about HA status, so it belongs under 2=Unknown. The usage text should still be printed only in that case, because that is still what distinguishes it for a human reading the output.

The second break is in how main decides on 1. It catches IllegalStateException and maps it to "Result: 1=ENDANGERED". IllegalStateException is a general-purpose JDK runtime exception. It is quite plausible that something inside the collector, the connection factory or the JMX client throws one for a reason that has nothing to do with service status. A closed connector or a misused client object are likely examples, though that still has to be checked. Any such failure is currently reported as an endangered cluster. The only place that should produce exit 1 is execute, at the moment it sees an ENDANGERED value. So the signal needs its own type that nothing else in the program can throw.

I'll add a small private static checked exception for that purpose. main will catch it in place of IllegalStateException. Making it checked rather than a subclass of IllegalStateException matters. If it extended IllegalStateException, I would have to keep a separate catch for the parent type or let it fall through to the generic handler, and it would be easy to reorder the catch blocks wrongly later. As a checked exception, execute must declare it and the compiler enforces the catch. A stray IllegalStateException now lands in main's catch-all, which the header comment already describes as exiting 2. The result line and the exit code for ENDANGERED stay exactly as they are. The log message text "ENDANGERED distributed services exist" also stays the same, so anything grepping the output keeps working.

The third break is the empty result. The comment above the final System.exit(0) says it is reached "which includes the case of no services being returned at all". execute takes data.getDistributedServiceMetrics() and loops over its keys. An empty map runs zero iterations and returns normally, which gives "Result: 0=OK". That is a false all-clear. The check could be pointed at the wrong node, the MBeans might not be registered yet, or the collector might have silently collected nothing; each would look like a healthy cluster. A null map, or a null BatchRun from collector.call(), currently ends in a NullPointerException. That already reaches exit 2 through the generic handler, but with a null message, so the log line is empty.

I'll treat a null BatchRun, a null map and an empty map alike by throwing an IOException with a message saying that no distributed service metrics were collected and the HA status is unknown. IOException is already imported, and the class's getConnection already declares it. It is the natural checked type here, and main's generic catch maps it to 2. I considered a new dedicated "unknown" exception type. That would only duplicate what the catch-all already does, so reusing IOException keeps main's shape intact.

The fourth break is in endangeredServicesExist. It compares attribute.getValue() with equals("ENDANGERED"). A comment next to that line admits that enums and other non-string types never match. If the value reaches this code as anything other than a String, an endangered service passes as safe. Which type arrives probably depends on how the collector builds its AttributeList, but a health check should not quietly depend on that.

The fix is to compare the value's textual form. For an enum I'll use name() rather than toString(), because toString() can be overridden to something human-friendly while name() is the constant's identifier. For everything else I'll use toString(). Null values are still skipped, as they are now. The scan still looks at every attribute whatever its name and still returns false for an empty list, so I'll keep that sentence of the javadoc and extend it.

I considered narrowing the scan to the attribute named StatusHA. I decided against it. I don't know for sure which names the collector uses, and a wrong name would reintroduce exactly the silent-OK failure I am trying to remove.

I also considered making a service that has no non-null status at all count as Unknown. That would be stricter. But it could turn a currently healthy run into 2 if some distributed service legitimately reports no value, such as a member without storage. The test harness probably runs this check against a healthy local grid through LocalGrid.java and expects it to come back safe, and I don't want to risk that on an assumption about MBean contents. The empty-map rule is the one I can justify from this code alone.

Early termination stays as it is. The loop in execute still throws at the first endangered service, so the comment describing that remains true. Only the exception type changes. The comment saying the collector depends on setApplicationProperties having run first also remains true. I'll move that note out of the method body only if it fits better elsewhere, so that it isn't lost next to the new empty-result check.

Some concrete cases show the difference. With arguments "-host h" and no jmxPort, setApplicationProperties throws ParseException("Missing option: jmxPort"). Today that prints usage and exits 1. After the change it prints the same message, usage and legend, and exits 2. Next, suppose the collector returns a BatchRun whose distributed-service map is empty. Today that prints "Result: 0=OK" and exits 0. After the change it logs "No distributed service metrics were collected; HA status is unknown", prints "Result: 2=Unknown" and exits 2. Finally, take a map with one service whose list holds a single attribute whose value is an enum constant named ENDANGERED. Today equals on the string fails, the loop ends, and the check exits 0. After the change name() yields "ENDANGERED", the dedicated exception is thrown, and the result is "Result: 1=ENDANGERED" with exit 1. A plain String "ENDANGERED" behaves as before, and so does a value of "NODE_SAFE".

Other places need to follow. The file header comment names IllegalStateException and describes the exit mapping, so it must be rewritten to name the new exception and list the new exit-2 cases. The javadoc on main, which currently documents the overlap, must now say that 1 is reserved for ENDANGERED. The comment above the OK exit must stop claiming that an empty result reaches it. execute's throws clause changes from IllegalStateException to the new exception plus IOException. Its only caller is main, whose try already catches Exception, so nothing else has to adapt. Callers outside the class see only the process exit code, and only for inputs that were previously misreported.

A test should pin down four behaviours. A missing required option exits 2. A healthy grid still exits 0, as the existing safe case expects. An endangered grid exits 1. An enum-valued ENDANGERED is detected, which could be checked directly against endangeredServicesExist through a small AttributeList. If the harness allows a collector stub, a test should also show that an empty distributed-service map exits 2 rather than 0.

@@ -2,9 +2,10 @@
  * Command-line health check that reports, through both output and exit code, whether any
  * distributed service in the cluster is ENDANGERED. main parses the connection options into the
  * shared properties, and execute then collects distributed-service metrics through a
- * StatusHACollector that uses this class as its JMXConnectionProvider. Any attribute value equal
- * to "ENDANGERED" raises an IllegalStateException that main maps to exit 1. A clean pass exits 0,
- * and any other exception exits 2.
+ * StatusHACollector that uses this class as its JMXConnectionProvider. Any attribute value whose
+ * string form is "ENDANGERED" raises an EndangeredServicesException that main maps to exit 1, and
+ * nothing else exits 1. A pass over at least one service without such a value exits 0. A bad
+ * command line, a collection that returns no services, and any other exception exit 2.
  */
 package com.valmetro.dg.jmx.script;
 
@@ -36,8 +37,21 @@
     private CollectorProperties properties = new CollectorProperties();
 
     /**
-     * Exit codes overlap: a bad command line also exits 1, the same code as ENDANGERED, but only
-     * then is the usage text printed.
+     * Raised only when an ENDANGERED status has actually been read, so that exit 1 cannot come
+     * from an unrelated IllegalStateException thrown while connecting or collecting.
+     */
+    private static class EndangeredServicesException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        EndangeredServicesException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Exit 1 is reserved for ENDANGERED. A bad command line exits 2 like any other unknown result,
+     * and only then is the usage text printed.
      */
     public static void main(String[] args) {
         Options options = addOptions();
@@ -53,11 +67,11 @@
             HelpFormatter formatter = new HelpFormatter();
             formatter.printHelp("java " + CheckClusterStatusHA.class.getCanonicalName(), options);
             System.out.println("Result: 0=OK, 1=ENDANGERED, 2=Unknown");
-            System.exit(1);
-
-        } catch (IllegalStateException ise) {
-            log.severe(ise.getMessage());
-            ise.printStackTrace();
+            System.exit(2);
+
+        } catch (EndangeredServicesException ese) {
+            log.severe(ese.getMessage());
+            ese.printStackTrace();
             System.out.println("Result: 1=ENDANGERED");
             System.exit(1);
 
@@ -68,8 +82,8 @@
             System.exit(2);
         }
 
-        // Reached only when execute returns normally, which includes the case of no services being
-        // returned at all.
+        // Reached only when execute returns normally, which requires at least one distributed
+        // service to have been checked.
         System.out.println("Result: 0=OK");
         System.exit(0);
     }
@@ -117,32 +131,49 @@
 
     /**
      * Execute Data Collection
-     */
-    private void execute() throws IllegalStateException {
+     * 
+     * @throws EndangeredServicesException
+     *             if any distributed service reports ENDANGERED
+     * @throws IOException
+     *             if no distributed service metrics were collected, so the HA status is unknown
+     */
+    private void execute() throws EndangeredServicesException, IOException {
         // The collector connects through this provider, so setApplicationProperties must have run
         // first.
         StatusHACollector collector = new StatusHACollector(this);
         BatchRun data = collector.call();
-        HashMap<String, AttributeList> map = data.getDistributedServiceMetrics();
+        HashMap<String, AttributeList> map = data == null ? null : data.getDistributedServiceMetrics();
+
+        // An empty result proves nothing about the cluster, so it must not be reported as OK.
+        if (map == null || map.isEmpty()) {
+            throw new IOException("No distributed service metrics were collected; HA status is unknown");
+        }
 
         // Stops at the first service with an ENDANGERED value; the remaining services are not
         // checked.
         for (String serviceMBeanName : map.keySet()) {
             AttributeList serviceMBeanNameAttributes = map.get(serviceMBeanName);
             if (endangeredServicesExist(serviceMBeanNameAttributes)) {
-                throw new IllegalStateException("ENDANGERED distributed services exist");
+                throw new EndangeredServicesException("ENDANGERED distributed services exist");
             }
         }
     }
 
     /**
      * Scans every attribute in the list, whatever its name, and returns false for an empty list.
+     * A value matches when its textual form is "ENDANGERED", so a status delivered as an enum or
+     * another non-string type is caught as well as a plain string.
      */
     private boolean endangeredServicesExist(AttributeList serviceMBeanNameAttributes) {
         for (Attribute attribute : serviceMBeanNameAttributes.asList()) {
-            // Null values are skipped, and only a value equal to the string "ENDANGERED" matches;
-            // other types such as enums never match.
-            if (attribute.getValue() != null && attribute.getValue().equals("ENDANGERED")) {
+            // Null values are skipped; enums are compared by constant name, anything else by its
+            // string form.
+            Object value = attribute.getValue();
+            if (value == null) {
+                continue;
+            }
+            String status = value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+            if ("ENDANGERED".equals(status)) {
                 return true;
             }
         }
